The visible-settings list decides whether a loaded page replaces the rows or is appended by reading a shared mode field when the request finishes, not the mode it was started with. Pull-to-refresh, load-more, the first load and the reload after saving a new selection each set that field and start the request separately. If a second load starts before the first returns, the first one merges its page the wrong way. Each load should keep the mode it started with, and the merge step should be simpler. Nothing on screen should change.

The list screen has four ways to start a load. onCreate starts one with order id 0 and relies on the refresh field still being at its initial 0. onRefresh sets the field to 2 and starts one with 0. onLoadMore sets it to 1 and passes the last row's remote id. SettingAsyncTask's success branch sets it back to 0 and starts one with 0. Every call site except onCreate repeats the same two steps: set mRefreshType, then create and execute a GetSettingListAsyncTask.

The weak point is in onPostExecute. The task only reads mRefreshType when it finishes, in the switch that decides whether mData4Show is cleared. So the mode that counts is whatever the field holds at completion, not what the caller meant when the task started. Two tasks running at once share one field, and the later caller overwrites the earlier one's intent.

Here is one concrete sequence. The user view shows 20 rows and the user triggers load-more, so the field becomes 1 and a request goes out for the page after the 20th row. While that request is running, a SettingAsyncTask that was started earlier succeeds and sets the field to 0 for its reload. When the load-more task finishes, it sees 0, clears the list and shows only the next page of 20 rows. The first page disappears until the reload finishes. The reverse can also happen: a refresh started with 2 finishes after a load-more has set 1, so the refresh appends its first page to rows that are already shown, and those rows appear twice. The waiting dialog probably makes this less likely when the user is the one starting loads. It does not help when the second load comes from the settings save.

The natural fix is to give each task its own mode. GetSettingListAsyncTask gets a constructor that takes the refresh type and keeps it in a final field, and onPostExecute reads that field. Once the task owns the value, the activity-wide mRefreshType has no purpose. I replace it with three named constants that keep the existing Chinese comment about the values 0, 1 and 2. The numbers in the switch and in the callers become names that say what they mean.

I considered keeping mRefreshType and copying it into the task in onPreExecute. That would fix the timing too, because onPreExecute runs on the main thread right after the caller sets the field. But the callers would still set shared state just to pass one argument, and the code would depend on the two steps always happening in the right order. A constructor argument states the dependency directly and cannot be forgotten.

To remove the repeated pattern at the four call sites, I add a private loadSettingList(refreshType, orderId) that builds the task with its mode and executes it with the order id. onCreate and the settings reload call it with the normal type and 0. onRefresh calls it with the refresh type and 0. onLoadMore keeps its guard against an empty list and calls it with the load-more type and the last row's remote id. The remote id already goes into execute, whose parameter is Integer, so getRemoteId returns something that fits an int parameter, either directly or by unboxing.

The merge in onPostExecute also gets simpler. The switch has cases 0 and 2 that clear the list and a default that does nothing. The only values ever used are 0, 1 and 2, so it amounts to "clear unless this is a load-more", and a single if states that. The loop that adds each bean one by one, wrapped in a size check, is just mData4Show.addAll(beans). Adding an empty list is a no-op, which is what the size check prevented. A null beans list would fail in both versions, at beans.size() before and inside addAll now, so nothing changes there. mData4Show is still changed in place and never reassigned, so the adapter still holds the same list object, as the field's comment requires.

The hasNextPage branch sets pull-load to true or false depending on a boolean, and the non-user branch sets it to false. I collapse that into one setPullLoadEnable call with "user view and hasNextPage", and keep loadPhoto inside an if for the user view. The short-circuit means hasNextPage is still only called in the user view, as before. In the user view, hasNextPage is still called before loadPhoto. Photos are still requested for every shown row, so that comment stays accurate and moves along with the call.

Several comments now describe the old mechanism and must change with it. The file header says mRefreshType tells the task whether to replace or append. The onCreate comment says the first load works because the field is still 0. The SettingAsyncTask comment says the refresh type is reset to 0. Each of these is rewritten to describe a load that carries its own type. The comment in onPostExecute with the example of 20 shown rows plus a 20-row page giving 40 stays, reworded for the new if.

With the new code, the earlier example plays out as intended. The load-more task was built with type 1. When it finishes it appends its 20 rows to the 20 shown, giving 40, whatever the settings reload has done meanwhile. The reload was built with type 0, so when it finishes it clears and shows the fresh first page. A refresh built with type 2 always clears, even if a load-more has started since. Order of completion still matters, since the last task to finish decides what is on screen. But each task now does what its caller asked for.

When only one load runs at a time, which is the normal case, nothing changes. The first load clears an already empty list and fills it. A refresh clears and fills. A load-more appends. A successful settings save reloads from the first page and shows the same toast. The dialog, the header and footer stop, and the error path through TabMainActivity are untouched. Everything I change is private: the field, the constants, the new helper and the task's constructor. So TabMainActivity's finish through mInstance, ContactsSettingActivity starting this class and the Robolectric build in PickerJobsTest all work as before.

A useful test would drive the activity with a stubbed ContactApi and start two loads before either finishes: a load-more built on a non-empty list, then a normal reload. Completing the load-more first should leave the old rows plus the new page. Completing the reload should leave only the first page. A second case should check that a refresh finishing after a load-more has started still replaces the rows instead of duplicating them. A third should check that in the group view pull-load stays disabled and no photo task starts, whatever hasNextPage would report.

I leave onActivityResult's id-string building and the shared error handling in the two tasks alone. They have nothing to do with how a loaded page is merged, and changing them would mix a second purpose into this clean-up.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged then redraws the rows. The top-right button opens a chooser, and its result
  * is turned into a comma-joined id string that SettingAsyncTask saves before reloading from the
  * first page. Pull-to-refresh reloads from order id 0, while load-more passes the last row's
- * remote id, and mRefreshType tells the task whether to replace or append.
+ * remote id. Every load starts through loadSettingList with its own refresh type, which the task keeps
+ * and uses on completion to decide whether to replace or append.
  */
 package com.lanvolia.android.zhiku.activity.contacts.setting;
 
@@ -52,7 +53,14 @@
 	private XListView mContactsLv;
 	
 	private int mViewType = 0;//界面显示的类型 0:群组；1:人员
-	private int mRefreshType = 0;//网络数据读取界面刷新类型：0=普通加载，1=下拉加载更多,2=刷新
+	/**
+	 * 网络数据读取界面刷新类型：0=普通加载，1=下拉加载更多,2=刷新
+	 * Each list load carries one of these from the moment it starts, so a later load cannot change
+	 * how an earlier one merges its page.
+	 */
+	private final static int REFRESH_TYPE_NORMAL = 0;
+	private final static int REFRESH_TYPE_LOAD_MORE = 1;
+	private final static int REFRESH_TYPE_REFRESH = 2;
 	
 	/**
 	 * 数据成员信息
@@ -90,9 +98,9 @@
 		initData();
 		findViews();
 		setViews();
-		// The first load uses order id 0 while mRefreshType is still 0, so the list is cleared and
-		// filled from the first page.
-		new GetSettingListAsyncTask().execute(0);
+		// The first load is a normal load from order id 0, so the list is cleared and filled from
+		// the first page.
+		loadSettingList(REFRESH_TYPE_NORMAL, 0);
 	}
 	
 	/**
@@ -159,11 +167,25 @@
 	}
 	
 	/**
+	 * 按指定的刷新类型读取列表
+	 * Starts one list load. refreshType decides whether the page replaces the rows or is appended,
+	 * and orderId is 0 for the first page or the last shown row's remote id for the next one.
+	 */
+	private void loadSettingList(int refreshType, int orderId) {
+		new GetSettingListAsyncTask(refreshType).execute(orderId);
+	}
+
+	/**
 	 * 获取联系人设置列表{异步}
 	 */
 	private class GetSettingListAsyncTask extends AsyncTask<Integer, String, String> {
 		ContactApi contactApi = new ContactApi();
 		private WaitingDialog dlg = null;
+		private final int refreshType;
+
+		GetSettingListAsyncTask(int refreshType) {
+			this.refreshType = refreshType;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -188,32 +210,19 @@
 			onLoad();
 			if (result.equals("success")) {
 				List<ContactsBean> beans = contactApi.getContactsBean();
-				// Types 0 and 2 replace the rows, while type 1 keeps them and appends; for
-				// example, 20 shown rows plus a 20-row page give 40.
-				switch (mRefreshType) {
-				case 0:
-				case 2:
+				// Normal loads and refreshes replace the rows, while load-more keeps them and
+				// appends; for example, 20 shown rows plus a 20-row page give 40.
+				if (refreshType != REFRESH_TYPE_LOAD_MORE) {
 					mData4Show.clear();
-					break;
-				default:
-					break;
 				}
-				if(beans.size()>0) {
-					for(int i = 0;i<beans.size();i++) {
-						mData4Show.add(beans.get(i));
-					}
-				}
-				if(mViewType == 1) {
-					boolean hasNextPage = contactApi.hasNextPage();
-					if(hasNextPage) {
-						mContactsLv.setPullLoadEnable(true);
-					}else {
-						mContactsLv.setPullLoadEnable(false);
-					}
+				mData4Show.addAll(beans);
+				// Load-more is offered only in the user view, and only when the API reports
+				// another page.
+				boolean isUserView = mViewType == 1;
+				mContactsLv.setPullLoadEnable(isUserView && contactApi.hasNextPage());
+				if(isUserView) {
 					// Photos are requested for every shown row, not just the newly loaded page.
 					loadPhoto(mData4Show);
-				}else {
-					mContactsLv.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
 			}else {
@@ -250,10 +259,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("success")) {
-				// The refresh type is reset to 0 so that the reload replaces the rows instead of
-				// appending to them.
-				mRefreshType = 0;
-				new GetSettingListAsyncTask().execute(0);
+				// The reload is a normal load, so it replaces the rows instead of appending to them.
+				loadSettingList(REFRESH_TYPE_NORMAL, 0);
 				Toast.makeText(AppContextData.getInstance().getApplicationContext(), "已修改设置", Toast.LENGTH_SHORT).show();
 			} else {
 				TabMainActivity.mInstance.handleResultInfo(mContext, result, contactApi.getResponseCode());
@@ -332,8 +339,7 @@
 
 	@Override
 	public void onRefresh() {
-		mRefreshType = 2;
-		new GetSettingListAsyncTask().execute(0);
+		loadSettingList(REFRESH_TYPE_REFRESH, 0);
 	}
 
 	@Override
@@ -341,8 +347,7 @@
 		// Load-more needs a last row to use as the paging cursor, so an empty list does nothing.
 		if (mData4Show.size() == 0)
 			return;
-		mRefreshType = 1;
 		// The last row's remote id tells the server where the next page starts.
-		new GetSettingListAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId());
+		loadSettingList(REFRESH_TYPE_LOAD_MORE, mData4Show.get(mData4Show.size() - 1).getRemoteId());
 	}
 }
